The card screen's scrolling column shows sections even when they have nothing in them. With enabled set, the screen shows a "section title" header above an empty container whenever the payload list is empty. Without it, the counted section appears for an empty content list, with a zero count and nothing below. An empty titled block looks broken and adds noise above the sections that matter. Each of these list-backed sections should be left out when its list is empty, and the rest of the layout should stay as it is. That includes the header, the sections block and the trailing spacing.

In the non-zero variant, enabled picks one of two layouts. When it is true, the code opens group 2091422316 and calls PromptSectionHeader with the sectionTitle string. It then remembers an InfoCardItemsBuilder over payload and passes that builder to PromptPopupContainer. When enabled is false, the code shows the header and subtitle first. Next it resolves itemCountText, builds a count label from the size of content and firstOption, and shows a second InfoCardItemsBuilder over content. A sections block over payload follows. Neither path looks at whether its list has any items, so an empty list still produces a titled section with nothing in it.

Take enabled true with an empty payload. Today the screen shows the sectionTitle header and a container built from an empty list, then the spacing. With the new lines only the spacing remains, because there is nothing to show. Take enabled false with an empty content list and firstOption true. Today countLabel is called with 0, itemCountText and true, and an empty InfoCardItemsBuilder container appears under that label. After the change the header and subtitle are followed directly by the sectionTitle sections block. When content holds 3 items, countLabel still receives 3, and the output does not change.

I am leaving the sections block over payload in the disabled branch as it is. CardSectionsBuilder2 also takes firstOption, secondOption and the Function0 from extra, so it probably builds more than the item list. Hiding it when payload is empty could drop controls that are still useful, so only the two plain item sections become conditional.

The composer calls have to stay balanced. The file's own comment says every composer.X is matched by a later composer.p(false), and the existing branches already give each side of the enabled choice its own group key. I follow that pattern. Each new condition gets an if and an else, and each side opens a group under a fresh key and closes it. The empty side opens and closes an empty group right away. This way the remembered InfoCardItemsBuilder slot sits at a stable position inside its own group, and a list that goes from empty to non-empty swaps one group for another instead of shifting the slots after it. The inner remember group keyed -1633490746 stays where it is, nested inside the new group.

In the disabled branch, the declaration of z1 from firstOption moves up above the new condition. The later CardSectionsBuilder2 change check and constructor call still use it. The resolution of itemCountText moves into the non-empty side, so the string is only resolved when it is actually shown. The onClick local moves into that inner block too, and it does not clash with onClick2 further down.

Comments need updating. The class header describes the non-zero variant as always showing a section from payload, or always showing a counted section from content. The comment above if (z) repeats that claim. Both become false, so both are rewritten to say that an empty list leaves its section out. The comment about the count coming from content stays accurate and keeps its example.

The constructor and the public fields stay the same, so callers build this object exactly as before. A caller would only notice the difference on screen, and only when the relevant list is empty. Variant 0 is not touched, and the trailing l0.f_2.d spacing call still runs after either branch.

A test should cover four cases: enabled true with an empty payload, which shows no sectionTitle header and no container; enabled true with items, which is unchanged; enabled false with an empty content list, which shows no count label while the sections block stays; and enabled false with items, where the count equals content's size rather than payload's. A recomposition test that moves content from empty to non-empty should confirm that the count section appears and that the sections block below keeps its remembered builder.

@@ -4,6 +4,8 @@
  * item preview followed by a prompt whose label reflects enabled and whose handler is an
  * ItemToggleAction. The other variant shows a single section built from payload when enabled is
  * true, or a header, a counted section from content and a sections block from payload otherwise.
+ * The payload section in the first case and the counted section in the second are left out when
+ * their list is empty.
  * Both layouts end with the same l0.f_2.d call sized by ContentDimensions.sectionSpacing.
  */
 package app.ui4;
@@ -117,46 +119,65 @@
                         boolean z = enabled;
                         Function1 function1 = (Function1) callback;
                         // enabled selects the branch. True shows only the sectionTitle section
-                        // over payload. False shows a header and subtitle, a counted section from
-                        // content and a sections block from payload.
+                        // over payload, and nothing when payload is empty. False shows a header
+                        // and subtitle, a counted section from content (left out when content is
+                        // empty) and a sections block from payload.
                         if (z) {
                             composer.X(2091422316);
-                            PromptKeys.PromptSectionHeader(StringResolver.resolve((O6.c_2) StringIdsCards.sectionTitle.getValue(), composer), null, composer, 0, 2);
-                            composer.X(-1633490746);
-                            boolean i = composer.i(list) | composer.g(function1);
-                            Object objL = composer.L();
-                            if (i || objL == empty) {
-                                // The last argument of InfoCardItemsBuilder differs by branch: 0
-                                // here with payload, and 1 below with content.
-                                objL = new InfoCardItemsBuilder(list, function1, 0);
-                                composer.i0(objL);
+                            // Each side of the emptiness check has its own group so the
+                            // remembered builder keeps a stable slot.
+                            if (list.isEmpty()) {
+                                composer.X(-1408611525);
+                                composer.p(false);
+                            } else {
+                                composer.X(-1408452710);
+                                PromptKeys.PromptSectionHeader(StringResolver.resolve((O6.c_2) StringIdsCards.sectionTitle.getValue(), composer), null, composer, 0, 2);
+                                composer.X(-1633490746);
+                                boolean i = composer.i(list) | composer.g(function1);
+                                Object objL = composer.L();
+                                if (i || objL == empty) {
+                                    // The last argument of InfoCardItemsBuilder differs by branch: 0
+                                    // here with payload, and 1 below with content.
+                                    objL = new InfoCardItemsBuilder(list, function1, 0);
+                                    composer.i0(objL);
+                                }
+                                Function1 onClick = (Function1) objL;
+                                composer.p(false);
+                                PromptKeys.PromptPopupContainer(null, null, onClick, composer, 0, 3);
+                                composer.p(false);
                             }
-                            Function1 onClick = (Function1) objL;
-                            composer.p(false);
-                            PromptKeys.PromptPopupContainer(null, null, onClick, composer, 0, 3);
                             composer.p(false);
                         } else {
                             composer.X(2091860811);
                             PromptKeys.PromptSectionHeader(StringResolver.resolve((O6.c_2) StringIdsCards.headerTitle.getValue(), composer),
                                     StringResolver.resolve((O6.c_2) StringIdsCards.headerSubtitle.getValue(), composer), composer, 0, 0);
-                            String itemCountText = StringResolver.resolve((O6.c_2) StringIdsCards.itemCountText.getValue(), composer);
                             ArrayList list1 = (ArrayList) content;
-                            // The count in the label comes from content, not payload. For example,
-                            // with 3 items in content, countLabel receives 3, itemCountText and
-                            // firstOption.
-                            int size = list1.size();
                             boolean z1 = firstOption;
-                            String strT = IconLibrary.countLabel(size, itemCountText, z1);
-                            composer.X(-1633490746);
-                            boolean zI = composer.i(list1) | composer.g(function1);
-                            Object objL = composer.L();
-                            if (zI || objL == empty) {
-                                objL = new InfoCardItemsBuilder(list1, function1, 1);
-                                composer.i0(objL);
+                            // The counted section is left out when content is empty; the sections
+                            // block below is shown either way.
+                            if (list1.isEmpty()) {
+                                composer.X(-402150631);
+                                composer.p(false);
+                            } else {
+                                composer.X(-401983512);
+                                String itemCountText = StringResolver.resolve((O6.c_2) StringIdsCards.itemCountText.getValue(), composer);
+                                // The count in the label comes from content, not payload. For example,
+                                // with 3 items in content, countLabel receives 3, itemCountText and
+                                // firstOption.
+                                int size = list1.size();
+                                String strT = IconLibrary.countLabel(size, itemCountText, z1);
+                                composer.X(-1633490746);
+                                boolean zI = composer.i(list1) | composer.g(function1);
+                                Object objL = composer.L();
+                                if (zI || objL == empty) {
+                                    objL = new InfoCardItemsBuilder(list1, function1, 1);
+                                    composer.i0(objL);
+                                }
+                                Function1 onClick = (Function1) objL;
+                                composer.p(false);
+                                PromptKeys.PromptPopupContainer(strT, null, onClick, composer, 0, 2);
+                                composer.p(false);
                             }
-                            Function1 onClick = (Function1) objL;
-                            composer.p(false);
-                            PromptKeys.PromptPopupContainer(strT, null, onClick, composer, 0, 2);
                             String strI0 = StringResolver.resolve((O6.c_2) StringIdsCards.sectionTitle.getValue(), composer);
                             composer.X(-1224400529);
                             // The sections builder depends on payload, firstOption, secondOption
